The table sound test says the same things more than once. Both halves spell out the same steps for flipping the sound switch, sitting down at the table and waiting for the own turn. The sounds expected by the end of the hand are spread over a bare count, a comment and a check that covers only half of them, so a wrong sound among the rest would pass, and a failed check says nothing about what was played. Please state the shared steps once, and have the closing check cover the full set of expected sounds. Everything else the test checks must stay.

The test runs one scenario twice, first with sound off and then with sound on. Each half opens with the same three calls: switchSoundInTheSettings(), takeSeat("Aurora") and waitFor("Call"). What differs is only what comes afterwards: no players, a 300 ms vibration and leaving the table in the first half, the named sounds and the hand played on to the fold in the second. With the entry steps written out twice, a reader has to compare them to see that the halves really start alike, and a change of table or of the button to wait for has to be made in both.

The closing check has a different weakness. It waits until played() holds 6 names and then asserts only that check, fold and raise are among them. The other three, alert, call and card, appear in the comment but in no assertion at that point. The number 6 is a second copy of the same knowledge, so anyone who adds an expected sound has to keep the count, the comment and the list in step by hand.

A concrete case shows the gap. Suppose played() holds alert, call, card, check, fold and raise: the size is 6, the three names are present, and the test passes both today and after the change. Now suppose it holds bet, call, card, check, fold and raise, with bet as an invented stray name in place of alert. The size is still 6 and containsAll still returns true, so the present lines pass. Comparing the whole set fails, and the message shows the expected and the actual names side by side. Today's assertTrue carries no message, so even when it does fail, it does not say which sounds were there.

For the entry steps I want one private method that flips the switch, takes the seat and waits for Call. I include the flip because in both halves it comes immediately before the seat. I considered folding the seat into switchSoundInTheSettings() itself, but that method has one clear job and its name would stop being true. I also considered a loop or a parameter over on and off, but the assertions of the two halves have little in common, and the test would become harder to follow than the repetition it replaces.

For the expectations, a small helper that turns names into a sorted set replaces the new TreeSet<>(Arrays.asList(...)) wrapping. It is then used for the set after the deal and for the set at the end. I could build the final set from the first one plus the three later sounds, which would avoid repeating alert, call and card. I prefer the six names written out, because a test reads best when the full expected result stands in one line.

The wait before the final comparison has to stay, since sounds may start late and an immediate comparison could run too early. I keep waiting on the size, but take the number from the expected set instead of a literal 6. Waiting until the sets are equal would also work, but a wrong sound would then show up as a wait that never succeeds and not as a comparison that names the difference. With the size as the condition, a stray name that brings the count to six still reaches assertEquals and gets reported there.

The stricter check rests on the existing comment, which says that exactly these six names are expected. One thing still has to be checked: played() is evaluated anew on each call and probably looks at each player's current state, so a sound whose player is released early could drop out. The existing wait for six names depends on the same property, so for the six names the comment lists I expect no new fragility.

Otherwise the order of steps stays as it is: flip, sit down, wait, assert, in both halves. The assertions on zero players and on 300 ms are untouched, and the set of three sounds after the deal is compared with the same values as now. The static import of assertTrue has to go along with its call, as the remaining assertions here use assertEquals. What the test should pin down at the end is the exact six names, neither fewer nor others.

@@ -39,7 +39,6 @@
 import static com.zenrino.poker.TableUi.tapId;
 import static com.zenrino.poker.TableUi.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +81,23 @@
     }
 
     /**
+     * Flips the sound switch and sits down at the cash table. Starts at the main menu, where the
+     * settings are opened, and ends on the own turn, when the table offers the call.
+     */
+    private static void sitDownWithSoundSwitched() {
+        switchSoundInTheSettings();
+        takeSeat("Aurora");
+        waitFor("Call");
+    }
+
+    /**
+     * The expected res/raw entry names as a sorted set, to compare with played().
+     */
+    private static Set<String> sounds(String... names) {
+        return new TreeSet<>(Arrays.asList(names));
+    }
+
+    /**
      * With sound off in the settings a hand plays silent, only the own turn's timer vibrates; with sound on the
      * deal, the turn alert and each action play their sounds.
      */
@@ -96,9 +112,7 @@
         run.launch();
         run.logIn("player1", "secret1");
 
-        switchSoundInTheSettings();
-        takeSeat("Aurora");
-        waitFor("Call");
+        sitDownWithSoundSwitched();
         // With sound off no player is even created, not just left silent.
         assertEquals(0, players.size());
         // The own turn's timer vibration is the only feedback left, 300 ms long.
@@ -108,11 +122,9 @@
         run.tap("Yes");
         run.runUntilScreen(WhiteLabelMainMenuActivityContainer.class);
 
-        switchSoundInTheSettings();
-        takeSeat("Aurora");
-        waitFor("Call");
+        sitDownWithSoundSwitched();
         // the deal, the blinds and the own turn
-        assertEquals(new TreeSet<>(Arrays.asList("alert", "call", "card")), played());
+        assertEquals(sounds("alert", "call", "card"), played());
         tap("Call");
         // the others check after the call, call the bet and check the turn to him
         tap("Bet");
@@ -120,9 +132,11 @@
         waitFor("Bet");
         tap("Fold");
         run.tap("Yes");
-        // Six names are expected: alert, call and card from the deal, plus check, fold and raise.
-        // Waiting on the size gives late sounds time to start.
-        run.runUntil(() -> played().size() == 6);
-        assertTrue(played().containsAll(Arrays.asList("check", "fold", "raise")));
+        // Alert, call and card are there from the deal; the actions add check, fold and raise.
+        Set<String> wholeHand = sounds("alert", "call", "card", "check", "fold", "raise");
+        // Waiting on the size gives late sounds time to start, and a wrong one still reaches the
+        // comparison, which names it.
+        run.runUntil(() -> played().size() == wholeHand.size());
+        assertEquals(wholeHand, played());
     }
 }
